The attach screen decides whether to open the gallery by checking whether any configured default extension is a piece of the text "jpg, png". That misreads ordinary configurations. A default of "jpeg" or ".png" sends the user to the generic file manager instead of the gallery. A fragment such as "pg" sends them to the gallery. A list that starts with a comma is never split.

Each configured extension should be read as a whole, tolerating spaces, a leading dot and any letter case. "jpeg" should count as a picture type alongside "jpg" and "png".

Today `requiresAPicture` walks the pieces returned by `getListExtensions`, lower-cases each one, and asks whether the fixed string "jpg, png" contains it. That is a substring test against a human-readable list, not a membership test. Anything that happens to appear inside "jpg, png" passes, including "pg", "g", "jp" and " png" with its leading space. Anything that is a real picture extension but not literally inside that text fails, such as "jpeg" or ".png".

The splitter has its own quirks. It only splits while `indexOf(",")` is greater than zero. A default that starts with a comma is therefore kept as one piece: ",png" stays ",png". Pieces keep their surrounding spaces, which is the only reason "pdf, png" works today. The piece " png" happens to match the ", png" part of the comparison string.

The wanted behaviour is to compare whole extensions against a small fixed set of picture types. I will hold that set as a constant list of "jpg", "jpeg" and "png", built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. I considered just widening the comparison string to "jpg, jpeg, png". That would keep every false positive of the substring test, and "pe" or "eg" would now count as pictures too. Exact membership in a list is what the check means, so that is what it should say.

To make exact comparison possible, `getListExtensions` has to hand back clean pieces. I will split on every comma. Each piece is trimmed, a single leading dot is dropped, and the rest is lower-cased. Empty pieces are skipped so they can never match. Lower-casing moves out of `requiresAPicture` into the splitter, and the `ex.length() > 0` guard there becomes unnecessary, because only non-empty pieces come back. The null check on the default stays in `requiresAPicture` before the splitter is called. The splitter's comment has to be rewritten, and so does the doc comment on `requiresAPicture`, since both describe the old substring rule with examples that no longer hold.

Some examples. With a default of "pdf,jpeg", the present code yields the pieces [pdf, jpeg]. Neither is inside "jpg, png", so the result is false and the file manager opens. Under the new lines the pieces are the same, "jpeg" is in the list, the result is true and the gallery opens. With "doc,pg", the present code finds "pg" inside "jpg, png" and opens the gallery for a non-picture type. The new code yields [doc, pg], neither is in the list, and the file manager opens. With ",PNG", the present loop is never entered because the comma sits at index 0. The single piece is ",PNG", which lower-cased is not inside "jpg, png", so the result is false. The new code yields [png] and returns true.

Some cases keep their results. "pdf,PNG" still gives true, "pdf," still gives false, and "pdf, png" still gives true, now because the space is trimmed rather than by accident. A default of only commas or spaces gives an empty list and false. So does a null default, as before.

Nothing outside these two methods depends on the new parsing. `openfileManager` still passes the raw default string to `AttachFileActivity`, which probably does its own parsing of accepted extensions. The comment there about the raw string stays accurate. The onCreate call to `requiresAPicture` and the per-tap re-evaluation in the click listener keep working unchanged. Both are private, so no other class is affected. The method signatures stay as they are.

A test should pin down the membership rule directly. The cases are "jpeg" and " .PNG" giving true, "pg" and "g" giving false, ",png" giving true, and "pdf,doc" giving false. Through the activity, a test should check that an interaction whose default is "jpeg" opens the gallery intent rather than `AttachFileActivity`. `toLowerCase()` is still called without a locale, just as before. That keeps behaviour consistent with the present code for the plain ASCII extensions this screen deals with.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttachFileInteractionActivity extends InteractionActivity {
@@ -45,6 +46,11 @@
  */
 private final int RESULT_LOAD_FILE = 1;
     private final int RESULT_LOAD_IMAGE = 2;
+
+    /**
+     * Extensions, in lower case and without a dot, that make the attach button open the gallery.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
 
     @Override
@@ -164,17 +170,16 @@
     }
 
     /**
-     * True as soon as any non-empty extension, in lower case, is a substring of "jpg, png". A null
-     * default gives false. For example, "pdf,PNG" gives true and "pdf," false.
+     * True as soon as any extension of the default list, once normalised, is one of
+     * PICTURE_EXTENSIONS. A null default gives false. For example, "pdf,PNG" and "pdf, .jpeg"
+     * give true, while "pdf," and "pg" give false.
      */
     private Boolean requiresAPicture(Envio envio) {
         Boolean aPicture = false;
-        String picture_extentions = "jpg, png";
         if (envio.getInteraction().getRouter_Interaction_Default() != null) {
             for(String ex: getListExtensions(envio)) {
-                // Because the check is a substring match on "jpg, png", a piece with a leading
-                // space such as " png" also counts.
-                if(ex.length() > 0 && picture_extentions.contains(ex.toLowerCase())) {
+                // Whole extensions are compared, so a fragment such as "pg" no longer counts.
+                if(PICTURE_EXTENSIONS.contains(ex)) {
                     aPicture=true;
                     return aPicture;
                 }
@@ -187,18 +192,20 @@
     private List<String> getListExtensions(Envio envio){
         List<String> result = new ArrayList<String>();
         String extentions = envio.getInteraction().getRouter_Interaction_Default();
-        // Splits only while a comma is found after position 0: "pdf,doc,png" gives [pdf, doc,
-        // png], "pdf, png" gives [pdf, " png"] with the space kept, and ",png" stays whole as
-        // [",png"]. The default must be non-null, which requiresAPicture checks before calling.
-        int index = extentions.indexOf(",");
-        String ex;
-        while (index>0){
-            ex = extentions.substring(0, index);
-            result.add(ex);
-            extentions = extentions.substring(index+1, extentions.length());
-            index = extentions.indexOf(",");
-        }
-        result.add(extentions);
+        // Splits on every comma and normalises each piece: surrounding spaces and a leading dot
+        // are dropped and the rest is lower-cased, so "pdf, .PNG" gives [pdf, png] and ",png"
+        // gives [png]. Empty pieces are skipped. The default must be non-null, which
+        // requiresAPicture checks before calling.
+        for (String piece : extentions.split(",")) {
+            String ex = piece.trim();
+            if (ex.startsWith(".")) {
+                ex = ex.substring(1);
+            }
+            ex = ex.toLowerCase();
+            if (ex.length() > 0) {
+                result.add(ex);
+            }
+        }
         return result;
     }
 
